PredictedGeofenceEvent and its Builder each keep their own set of the same four values: distance, movement duration, average velocity and geofence radius. Those values are also copied by hand in two directions, once from builder to event and once from event to builder. Adding or changing a value means keeping both sets and both copies in step, and a missed line would silently yield 0. Keep the list of values and the copying in one place. Both ways of creating a builder, the setters, the unset default of 0 and the independence of built events must stay as they are.

The event class declares distance, movementDuration, averageVelocity and geofenceRadius, and Builder declares the same four fields again with the same types. The private constructor copies them from builder to event, and the builder's copy constructor copies them from event to builder through the getters. That makes two declarations and two copy lists for one set of values. None of it is wrong today, but nothing ties the lists together.

The risk lies in how a mistake would show itself. If someone adds a fifth value and forgets one of the copy lines, the code still compiles, because a numeric field that nobody assigns is simply 0. An omission in the builder's copy constructor is the nastier one: an event built from scratch looks right, and only an event derived from another loses the value. RadiusCalculator creates builders both ways, empty and from an existing movement, so both paths matter in practice.

The set of values already has a natural home, which is the event class itself. I let the builder hold one private event, named draft, in place of its own four fields. The setters write to the draft, and a single private copy constructor on the event carries all four values. build() uses it to turn the draft into a result, and the builder's copy constructor uses it to turn an existing event into a draft. The empty builder starts from a new private no-argument constructor, whose fields keep Java's default of 0.

One alternative is to keep the builder's fields and have its copy constructor go through its own setters. That removes neither the second declaration nor the second list, so it buys little. Another is to make the event's fields final and pass four arguments to a constructor. Three of the four are doubles, so two of them could be swapped without the compiler noticing, and the builder would still need its own copies. The draft is the smaller and safer step, at the price of one extra short-lived object per builder.

The point that needs care is that the draft must never escape. If build() returned the draft itself, a later setter call on the same builder would change an event already handed out on the bus. So build() always copies, and the builder's copy constructor copies as well instead of adopting the event it is given. The event's fields are not final today and have to stay that way, since the setters assign them on the draft. I put a comment on the fields saying so, because a reader might otherwise tighten them or wonder about the promise of immutability.

Take a builder from the empty constructor with setDistance(120.0) and setAverageVelocity(1.5). Under the present lines the builder's own fields hold 120.0, 0, 1.5 and 0.0, and the private constructor copies those into the event. Under the new lines the draft holds the same four values and build() copies them into a fresh event, so the result is the same. If I then pass that event to the other constructor and call setGeofenceRadius(200.0), both versions build a second event with 120.0, 0, 1.5 and 200.0, while the first keeps a radius of 0.0.

Passing null to the builder's copy constructor fails with a NullPointerException today, at the first getter call, and it still does, now at the first field read in the event's copy constructor. Reading the fields directly instead of through the getters gives the same values as long as the getters are plain accessors, which they probably are. The public constructors, the setters with their return of this, and build() keep their signatures, so callers compile unchanged.

A test should pin down three things. An empty builder with nothing set yields zero for all four values. A copied builder with one value changed yields an event that differs only in that value and leaves the source event untouched. And a builder that builds once, takes another setter call and builds again yields two events, the first still holding its old value. That last case is the one that would catch a build() handing out its draft.

@@ -10,6 +10,8 @@
 
 public class PredictedGeofenceEvent implements BusEvent
 {
+	// Not final, because the Builder fills in these fields on its private draft. An event that has
+	// been handed out by build() is never written to again.
 	private double distance;
 	private long movementDuration;
 	private double averageVelocity;
@@ -35,12 +37,22 @@
 		return geofenceRadius;
 	}
 
-	private PredictedGeofenceEvent(Builder builder)
+	/**
+	 * Creates an empty draft for the Builder, with every value at 0.
+	 */
+	private PredictedGeofenceEvent()
 	{
-		this.distance = builder.distance;
-		this.movementDuration = builder.movementDuration;
-		this.averageVelocity = builder.averageVelocity;
-		this.geofenceRadius = builder.geofenceRadius;
+	}
+
+	/**
+	 * The only place where the values are copied from one event to another.
+	 */
+	private PredictedGeofenceEvent(PredictedGeofenceEvent source)
+	{
+		this.distance = source.distance;
+		this.movementDuration = source.movementDuration;
+		this.averageVelocity = source.averageVelocity;
+		this.geofenceRadius = source.geofenceRadius;
 	}
 
 	@Override
@@ -90,38 +102,37 @@
 
 	public static class Builder
 	{
-		private double distance;
-		private long movementDuration;
-		private double averageVelocity;
-		private double geofenceRadius;
+		// Holds the values set so far. It never leaves the builder: build() returns a copy, so
+		// later setter calls cannot change an event that was already built.
+		private final PredictedGeofenceEvent draft;
 
 		public Builder setDistance(double distance)
 		{
-			this.distance = distance;
+			draft.distance = distance;
 			return this;
 		}
 
 		public Builder setMovementDuration(long movementDuration)
 		{
-			this.movementDuration = movementDuration;
+			draft.movementDuration = movementDuration;
 			return this;
 		}
 
 		public Builder setAverageVelocity(double averageVelocity)
 		{
-			this.averageVelocity = averageVelocity;
+			draft.averageVelocity = averageVelocity;
 			return this;
 		}
 
 		public Builder setGeofenceRadius(double geofenceRadius)
 		{
-			this.geofenceRadius = geofenceRadius;
+			draft.geofenceRadius = geofenceRadius;
 			return this;
 		}
 
 		public PredictedGeofenceEvent build()
 		{
-			return new PredictedGeofenceEvent(this);
+			return new PredictedGeofenceEvent(draft);
 		}
 
 		/**
@@ -130,14 +141,12 @@
 		 */
 		public Builder(PredictedGeofenceEvent event)
 		{
-			this.distance = event.getDistance();
-			this.movementDuration = event.getMovementDuration();
-			this.averageVelocity = event.getAverageVelocity();
-			this.geofenceRadius = event.getGeofenceRadius();
+			this.draft = new PredictedGeofenceEvent(event);
 		}
 
 		public Builder()
 		{
+			this.draft = new PredictedGeofenceEvent();
 		}
 	}
 
